In the search list, the line under a place name can show stray commas. An address whose HTML has an empty line, or a line break at its start or end, comes out like "Paris, France," or "Paris, , France". Show only the parts that hold text, separated by single commas, with no spaces left before a comma. Addresses without such gaps must look as they do today.

For an ordinary row the second text line comes from one chained expression: the address goes through Html.fromHtml, every newline in the resulting text becomes ", ", and the result is trimmed. That is right only when each newline sits between two non-empty pieces of text. The replacement runs before the trim, so a newline at either end has already become a comma by the time trim looks at it, and trim removes at most the space after it. Two newlines in a row become two separators with nothing between them.

Take "Paris<br>France<br>". The parsed text is "Paris", newline, "France", newline, so the present expression gives "Paris, France,". With paragraphs, "<p>Paris</p><p>France</p>", the parser puts two newlines after each block, and the row reads "Paris, , France, ,". If the first part is blank, as in "<br>France", the row starts with a comma. Joining only the trimmed, non-empty lines gives "Paris, France" for the first two and "France" for the third. The simple "Paris<br>France" keeps giving "Paris, France".

Moving trim ahead of the replacement would cure the ends but leave the doubled comma in the middle. Collapsing runs of newlines alone would leave the ends wrong, as well as a space before a break, which today shows up as "Paris , France". A single regular expression that swallows whitespace around newlines, applied after a trim, could cover all of it, but the rule would then be hidden in a pattern. I prefer a small private helper that splits on the newline, trims each piece, skips the empty ones and puts the separator only between pieces that are kept. It states the rule plainly and keeps onBindViewHolder about styling the row.

An address that holds nothing but breaks now gives an empty second line instead of lone commas, which is what a place without usable address text should show. An empty string stays empty: the split yields one empty piece, and it is skipped. Commas already inside a line are left alone, because only newlines count as boundaries. I still hand the address to Html.fromHtml exactly as before, so entities and tags are read the same way, and a missing address behaves as it does now. SearchPlaceActivity fills the adapter through setItems and reads places back from items; the formatting happens only at bind time and never writes to the Place, so that activity sees the same data.

The comment above the call describes only the plain case, so it has to mention blank lines too. A test should bind rows, with the real Android HTML parser in play, and check the second text line for a trailing break, a leading break, two paragraphs, a space before a break, breaks only, and the plain two-line address. That last case matters most, since it pins down that ordinary addresses do not change.

@@ -91,9 +91,9 @@
                 // Clearing the drawables matters because holders are recycled: a row that last
                 // showed the "-1" entry would otherwise keep its location icon.
                 searchHolder.tvPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The address is read as HTML and its line breaks are joined with commas, so
-                // "Paris<br>France" becomes "Paris, France".
-                searchHolder.tvCountry.setText(Html.fromHtml(item.address).toString().replaceAll("\n", ", ").trim());
+                // The address is read as HTML and its non-blank lines are joined with commas, so
+                // "Paris<br>France<br>" becomes "Paris, France".
+                searchHolder.tvCountry.setText(formatAddress(item.address));
                 // With swipeable true the lock is false and the row can be dragged; the "-1" row
                 // is locked either way.
                 searchHolder.swipeRevealLayout.setLockDrag(!swipeable);
@@ -116,6 +116,27 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an HTML address on a single line. Each line of the parsed text is trimmed and blank
+     * lines are skipped, so a break at the start or end, or the gap between two paragraphs, leaves
+     * no stray comma behind. An address without any text gives an empty string.
+     */
+    private static String formatAddress(String address) {
+        StringBuilder result = new StringBuilder();
+        for (String line : Html.fromHtml(address).toString().split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two parts that are both shown.
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     public class SearchHolder extends BaseHolder<Place> {
